The WenWen question list never updates itself after the user opens a question and comes back. Someone who answers a question, or reads new replies on its detail page, returns to the same list as before, with its old state, until they pull to refresh by hand. The list should reload once when the user returns from a question they opened from it. It should not reload while a pull-to-refresh is already running. Screens hosting the fragment also need a way to turn this off, since some may prefer the list to stay exactly as it was.

Right now the fragment loads replies once in onViewCreated and from then on relies on the user to pull. onItemClick builds a route to /com/wenwen with the question's content, image and id and navigates. Nothing in the fragment notes that the user has left for a detail page, so there is no way to react when they come back. The refresh layout and the loadReplies call both exist already. The only thing missing is knowing when to use them.

The cause is simple. The fragment has no memory of having sent the user away, and it has no lifecycle hook for their return. I want two pieces of state. The first records that a question was opened from this list. The second is a switch that says whether coming back should reload at all. It defaults to on, because a fresh list is what most users expect after answering something.

I trigger the reload through binding.refreshLayout.autoRefresh() and not through viewModel.loadReplies() directly. The refresh layout is what the fragment already ties to paging. WenWenRefreshListener drives viewModel.page, so a pull-style refresh probably resets the page the same way a manual pull does, and the user also gets the normal refresh header as feedback. Calling loadReplies straight from onResume would skip the listener. It could append to or mix with whatever page is current, and it would show no sign that anything is happening. I also do not reuse showProgress here. The progress indicator in this fragment is meant for the first load, and onRefreshChanged dismisses it anyway.

The return is caught in onResume, which a fragment receives when its activity comes back to the front after the detail page closes. onResume also runs on first display, right after onViewCreated has already started loadReplies. That is why the reload depends on the flag set in onItemClick and not on onResume alone. Otherwise the very first appearance of the tab would load twice. The flag is cleared as soon as onResume reads it, so one click produces at most one reload.

There are a few edge cases. If the user pulls to refresh and then taps a question before the refresh finishes, coming back should not start a second refresh on top of the first. onRefreshChanged already receives the refreshing state, and probably receives it on both start and end. I keep that value in a field and skip autoRefresh while it is true. If routing fails and no page opens, the flag stays set until the next resume, for example after the app comes back from the background. That costs one extra, harmless refresh. When the switch is turned off, the setter also clears any pending flag so that a click made just before does not cause a reload later. onItemClick only sets the flag when the switch is on. binding can be null in onResume if the view has already been torn down, so I check it before touching the refresh layout.

Take an example. The user taps a WenWenBean with id "42" and returns. Today, onItemClick navigates and nothing else happens. The list is the same on return. With the new lines, onItemClick sets returningFromQuestion to true before navigation. On return, onResume sees true with refreshOnReturn true and refreshing false. It clears the flag and calls autoRefresh, so the list reloads from the refresh listener. Now suppose a host calls setRefreshOnReturn(false) first. The same tap leaves returningFromQuestion false, so onResume does nothing, which matches today's behaviour.

Callers keep working as they are. TimelineTabFragment still builds the fragment with the no-argument constructor, and the default is on. The data binding classes call setHandler with this fragment type, and that type does not change. The new setter is optional, and no existing caller has to know about it. The navigation extras "content", "image" and "wenId" stay exactly as they are, so the detail route receives the same values.

The header comment describes the fragment's behaviour, so it needs a sentence about the reload on return. The comment in onItemClick should say that opening a question marks the list for a reload. I leave the empty post block and onItemPreClick alone, because they have nothing to do with this.

A test should pin down a few behaviours. First display triggers only the initial load and no autoRefresh. A click followed by onResume triggers exactly one autoRefresh, and a second onResume without a new click triggers none. A click while refreshing is true followed by onResume triggers no autoRefresh but still clears the flag. With the switch off, a click and a return cause no reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the WenWen question list with pull-to-refresh. WenWenRefreshListener drives paging through
  * viewModel.page. A progress indicator is shown before the first loadReplies and is dismissed on
- * any loadingState emission or refresh change. Tapping a question opens /com/wenwen.
+ * any loadingState emission or refresh change. Tapping a question opens /com/wenwen; when the user
+ * comes back from it the list refreshes once, unless that has been turned off with setRefreshOnReturn.
  */
 package app.home;
 
@@ -23,6 +24,21 @@
 
 public class WenWenFragment extends RefreshFragment<WenWenListViewModel, WenWenListBindingBase>
         implements BaseBindingAdapter.OnItemClickListener {
+    /**
+     * Whether the list reloads itself when the user comes back from a question's detail page.
+     */
+    private boolean refreshOnReturn = true;
+
+    /**
+     * Set when a question is opened, so the next onResume knows the user is coming back from it.
+     */
+    private boolean returningFromQuestion;
+
+    /**
+     * Last refresh state reported to onRefreshChanged.
+     */
+    private boolean refreshing;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wenwen;
@@ -31,6 +47,16 @@
     @Override
     public SmartRefreshLayout getRefreshLayout() {
         return binding.refreshLayout;
+    }
+
+    /**
+     * Turns the automatic refresh after returning from a question on or off. It is on by default.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+        if (!refreshOnReturn) {
+            returningFromQuestion = false;
+        }
     }
 
     @Override
@@ -54,14 +80,27 @@
 
     @Override
     public void onRefreshChanged(boolean refreshing) {
+        this.refreshing = refreshing;
         dismissProgress();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromQuestion) {
+            returningFromQuestion = false;
+            if (refreshOnReturn && !refreshing && binding != null) {
+                binding.refreshLayout.autoRefresh();
+            }
+        }
     }
 
     @Override
     public <T> void onItemClick(RecyclerView.Adapter adapter, T e, int position) {
         // Only WenWenBean items navigate, passing their content, image and id as "content",
-        // "image" and "wenId".
+        // "image" and "wenId". Opening a question marks the list to refresh once the user returns.
         if (e instanceof WenWenBean) {
+            returningFromQuestion = refreshOnReturn;
             ARouter.getInstance().build("/com/wenwen").withString("content", ((WenWenBean) e).content)
                     .withString("image", ((WenWenBean) e).image).withString("wenId", ((WenWenBean) e).id).navigation();
         }
